The activity keeps its shuffle and repeat modes in its preferences, and the playback tests already check that clicks and submenu choices write them there. Nothing checks the other half: that modes left by an earlier run are picked up when the activity starts. A regression there would quietly reset a user's shuffle or repeat choice on every launch, and no test would notice. The tests should be able to start the activity with stored modes. They should confirm that those modes show in the indicators and menu, reach the service, govern what follows a track's end, and are where the indicator cycle continues from.

Every test in this class starts through launch, which builds a Device, saves a playlist file of Alarm, Chime and Siren plus any extra rows, launches the activity and waits for the playlist to load. The Playlist written to that file always carries PlaylistMode.SEQUENTIAL and RepeatMode.OFF, and nothing touches the activity's preferences before launch. So every test begins from a blank preference state.

assertModes shows where the modes live. It opens the preferences file "com.elnovel.choyokhe.AudioActivity" and reads PLAYLIST_MODE and REPEAT_MODE, expecting enum names such as "SHUFFLE" and "ONE_TRACK". indicatorsAndSubmenusSetAndShowTheModes uses it to prove that clicks and submenu items store the modes. Storing them only matters if a later start reads them back. The activity probably does that on start, but no test exercises it, because no test ever starts with something stored. That is the gap I want to close.

The wanted option is a way to launch with modes already stored, as a previous run would leave them. I keep the existing launch(AudioItem... extra) signature, since the other tests depend on it. It becomes a one-line delegate to a new overload that also takes a shuffle name and a repeat name. A null shuffle stores nothing, so the old path behaves exactly as before. The overload writes both strings through device.app.getSharedPreferences with mode 0, the same call assertModes already uses. It does this right after the playlist file is saved and before device.launch(). I use commit() and wrap it in assertTrue so a failed write cannot silently turn the test into one about defaults.

Overload resolution needs a check. A call like launch() or launch(extra.toArray(new AudioItem[0])) cannot match the new signature, because that signature needs two Strings first. A call like launch("SEQUENTIAL", "ONE_TRACK") cannot match the old one, because a String is not an AudioItem. Inside the delegate, launch(null, null, extra) passes an AudioItem[] as the third argument. The old varargs method only accepts that as its expanded form, where it fails, so the call goes to the new method.

Other test classes call PlaybackTest.item and PlaybackTest.playlist statically. Neither changes, so they keep compiling and getting the same objects.

The preferences file name now appears in two places, the store and assertModes, so I lift it into a PREFS constant next to the fields. assertModes reads through it. Its behaviour is unchanged, and if the store and the read ever drift apart, the failure points to one constant.

I could have cycled the indicator boxes inside a test and then relaunched to see the modes come back. But launch builds a fresh Device each time, and a second activity in the same test would lean on lifecycle details the class nowhere relies on. Writing the preferences directly before the single launch is simpler. It also matches what a real cold start sees: a preferences file left on disk.

The first new test launches with "SEQUENTIAL" and "ONE_TRACK". Before any click, assertModes must find the shuffle-off and repeat-one icons, the shuffle_mode_off and repeat_mode_single menu items checked, the service reporting SEQUENTIALONE_TRACK, and the preferences unchanged. The restored mode must also act. After tap(1) and 2100 ms of idling, Chime is still playing and its position is under 1000 ms. That is the same evidence atATracksEndTheServiceFollowsRepeatAndShuffle uses for one-track repeat. Without a restore, the service would follow the file's OFF and move on to Siren, so the assert on playing() would read "Siren" instead of "Chime".

The same test then checks where the cycle resumes. From a blank start, one click on each box gives SHUFFLE and ONE_TRACK; indicatorsAndSubmenusSetAndShowTheModes asserts exactly that. From a restored ONE_TRACK, the documented cycle of off, one track, all tracks, off means one repeat click must give ALL_TRACKS. One shuffle click from SEQUENTIAL gives SHUFFLE. So the expected pair is SHUFFLE and ALL_TRACKS, with the shuffle-on and repeat-all icons and the shuffle_mode_on and repeat_mode_all items checked. Suppose the activity displayed the stored mode but kept an internal counter starting at OFF. The repeat click would then yield ONE_TRACK, and this assert would catch it.

The second new test launches with "SHUFFLE" and "ALL_TRACKS", a combination no existing test reaches. First, assertModes confirms the restored state with the shuffle-on and repeat-all icons. Then tap(0) must play Alarm. Two 2100 ms idles must each bring a track not yet heard, the same pattern the existing shuffle part uses. The third idle is the key check. In the existing test, with repeat off, the end of the shuffled order stops the service. Here, with repeat all restored, the service must still be playing. That proves both stored modes reached the service and not just the views.

I use only resource ids and drawables that the file already uses: ic_indicator_shuffle_on and _off, ic_indicator_repeat_one and _all, shuffle_mode_on and _off, repeat_mode_single and repeat_mode_all. That is why the restored pairs avoid OFF for repeat, which would need an icon and a menu id that no existing test names.

Some edge cases I leave alone on purpose. An unrecognised stored name, or only one of the two keys present, would test error handling whose intended behaviour nothing here documents. The null-shuffle path is covered by every existing test, since they all now run through the delegate. The repeat argument is only read when shuffle is non-null, which the overload's doc comment states.

There is one uncertainty. The activity probably reads the preferences in onCreate and pushes them to the service when it binds or when playback starts. If it only applies them on the first play, the view-side asserts before tap(1) still hold, but the service half of the first assertModes could fail. That would be a real finding about the restore, not a test artefact, so I keep it.

Two comments need mending. The class header says every test starts only from the saved playlist file, so it now mentions the optional stored modes. The line above launch notes that no station is asked, and it gains that no modes are stored.

@@ -2,8 +2,10 @@
  * Drives playback through the activity's list rows, buttons, options menu, seek bar and mode
  * indicators, then checks the AudioService state and the views. Before launching, every test saves
  * a playlist file of Alarm, Chime and Siren, plus any extra rows, owned by the activity's class
- * name, and the activity starts from that list. Each interaction helper calls device.settle
- * afterwards, so the asserts read service state and view text only after queued work has run. The
+ * name, and the activity starts from that list. A test may also store shuffle and repeat modes in
+ * the activity's preferences first, as an earlier run would leave them. Each interaction helper
+ * calls device.settle afterwards, so the asserts read service state and view text only after
+ * queued work has run. The
  * tracks here last 2000 ms, as the seek bar maximum shows, so idling 2100 ms carries a track past
  * its end.
  */
@@ -49,6 +51,11 @@
 	 * rather than through the views.
 	 */
 	private AudioService service;
+	/**
+	 * The activity's preferences file, where it keeps the shuffle and repeat modes under
+	 * PLAYLIST_MODE and REPEAT_MODE.
+	 */
+	private static final String PREFS = "com.elnovel.choyokhe.AudioActivity";
 
 	/**
 	 * The title doubles as the display title and the other text fields stay empty, so rows differ
@@ -66,8 +73,17 @@
 		return new Playlist(Device.FOLDER, owner, UpdateMode.AUTOMATIC, PlaylistMode.SEQUENTIAL, RepeatMode.OFF, items);
 	}
 
-	// On a saved playlist of the tracks and extra rows: no station asked
+	// On a saved playlist of the tracks and extra rows: no station asked, and no modes stored
 	private void launch(AudioItem... extra) throws Exception {
+		launch(null, null, extra);
+	}
+
+	/**
+	 * As launch(extra), but first stores the given shuffle and repeat mode names in the activity's
+	 * preferences, as a previous run would have left them. A null shuffle stores nothing, and the
+	 * repeat name is then ignored.
+	 */
+	private void launch(String shuffle, String repeat, AudioItem... extra) throws Exception {
 		device = new Device();
 		service = device.service(AudioService.class);
 		List<AudioItem> items = new ArrayList<AudioItem>();
@@ -79,6 +95,10 @@
 		// Written under the file name the activity reads, before it starts.
 		Audio62994_PlaylistManager.save(playlist(Audio62994.class.getName(), items),
 			new File(device.app.getFilesDir(), "Audio62994_playlist.json"));
+		if (shuffle != null) {
+			assertTrue(device.app.getSharedPreferences(PREFS, 0).edit().putString("PLAYLIST_MODE", shuffle)
+				.putString("REPEAT_MODE", repeat).commit());
+		}
 		audio = device.launch();
 		device.await(() -> audio.playlist != null && !Audio62994_PlaylistManager.isBusy(audio));
 	}
@@ -251,6 +271,26 @@
 	}
 
 	@Test
+	public void storedModesDecideWhatFollowsATracksEnd() throws Exception {
+		// Shuffle and repeat all are stored while the playlist file still says SEQUENTIAL and OFF;
+		// no indicator is clicked, so only the stored modes can reach the service.
+		launch("SHUFFLE", "ALL_TRACKS");
+		assertModes("SHUFFLE", "ALL_TRACKS", R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_all,
+			R.id.shuffle_mode_on, R.id.repeat_mode_all);
+		tap(0);
+		assertEquals("Alarm", playing());
+		// As in the shuffle part above, each of the other two tracks comes once; with repeat all
+		// the end of the shuffled order then goes on playing instead of stopping.
+		Set<String> heard = new HashSet<String>(Set.of("Alarm"));
+		for (int i = 0; i < 2; i++) {
+			device.idleFor(2100);
+			assertTrue(service.isPlaying() && heard.add(playing()));
+		}
+		device.idleFor(2100);
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void indicatorsAndSubmenusSetAndShowTheModes() throws Exception {
 		launch();
 		// One click on each box gives SHUFFLE and ONE_TRACK; the submenu items then set SEQUENTIAL
@@ -266,7 +306,7 @@
 	}
 
 	private void assertModes(String shuffle, String repeat, int shuffleIcon, int repeatIcon, int... checked) {
-		SharedPreferences prefs = device.app.getSharedPreferences("com.elnovel.choyokhe.AudioActivity", 0);
+		SharedPreferences prefs = device.app.getSharedPreferences(PREFS, 0);
 		// Each pair of values is concatenated so one assert covers both, for the stored
 		// preferences and then for the service.
 		assertEquals(shuffle + repeat, prefs.getString("PLAYLIST_MODE", "") + prefs.getString("REPEAT_MODE", ""));
@@ -282,6 +322,26 @@
 		for (int id : checked) {
 			assertTrue(menu.findItem(id).isChecked());
 		}
+	}
+
+	@Test
+	public void storedModesAreRestoredAtLaunch() throws Exception {
+		// Repeat one track is stored; the indicators, menu checks and service show it before any
+		// click.
+		launch("SEQUENTIAL", "ONE_TRACK");
+		assertModes("SEQUENTIAL", "ONE_TRACK", R.drawable.ic_indicator_shuffle_off, R.drawable.ic_indicator_repeat_one,
+			R.id.shuffle_mode_off, R.id.repeat_mode_single);
+		// The restored mode acts: Chime's end replays Chime from its start instead of moving on.
+		tap(1);
+		device.idleFor(2100);
+		assertEquals("Chime", playing());
+		assertTrue(service.getPosition() < 1000);
+		// Each box cycles on from the restored mode, so one click on each gives SHUFFLE and
+		// ALL_TRACKS rather than the SHUFFLE and ONE_TRACK that a fresh start gives.
+		click(R.id.indicator_shuffle_box);
+		click(R.id.indicator_repeat_box);
+		assertModes("SHUFFLE", "ALL_TRACKS", R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_all,
+			R.id.shuffle_mode_on, R.id.repeat_mode_all);
 	}
 
 	@Test
